When the PK animation cannot be loaded, or its download stalls, the full-screen dialog stays up and the user cannot dismiss it, so the room is blocked. It should close by itself if playback has not started within ten seconds. An animation that is already playing must not be cut short.

When `url` is not empty, `bindView` hands the animation to `ImageLoader.loadSvga` and then relies entirely on the `MySVGACallback` object. The dialog is set non-cancelable, and in this branch it is probably closed only when playback completes. All the callback methods I can see describe playback, and none reports a failed load. If the file never arrives or cannot be parsed, playback never begins, so nothing closes the dialog.

The cleanest signal would be an error callback from the loader, but `loadSvga` takes none here, and even that would miss a download that simply hangs. A fixed limit on the whole display is also wrong, because the length of an animation is unknown and a long one would be cut off. I therefore limit only the wait for the start: a job in `lifecycleScope` waits `START_TIMEOUT_MS`, which is 10000 ms, and then calls `dismissAllowingStateLoss()`. `onStep`, which has an empty body today, cancels that job. Cancelling again on later frames is harmless.

Take a `data` URL that points to a missing file. Today no frame is ever drawn and the dialog stays indefinitely; with the timeout it closes after 10 seconds. With a valid file that starts after 2 seconds and runs for 15, the first `onStep` cancels the job, so the dialog stays for the whole animation. The cost is that an animation needing more than 10 seconds to load is no longer shown, which I accept because a PK result that late has little value.

The job must be launched before `loadSvga`, so that the callback can refer to it even if a cached animation starts at once. The lifecycle scope cancels it if the fragment is destroyed first. A test should pin down both sides: with no frame the dialog is gone after the limit, and with one `onStep` before it the dialog is still there afterwards. `PkTest` already looks this dialog up among the child fragments, so I still have to check that it does not advance the clock past 10 seconds without playback.

@@ -27,6 +27,11 @@
     private var url = ""
     private var drawable: Int = 0
 
+    private companion object {
+        // Longest wait for the first animation frame, covering download and parsing.
+        const val START_TIMEOUT_MS = 10000L
+    }
+
     override fun bindView(v: View) {
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
@@ -37,6 +42,12 @@
         drawable = arguments!!.getInt("drawable")
         if (url.isNotEmpty()) {
             val svgaImg = v.findViewById<SVGAImageView>(R.id.anim_iv)
+            // If the animation never loads, no playback callback arrives and the user cannot
+            // cancel the dialog, so it closes itself unless a frame is drawn in time.
+            val startTimeout = lifecycleScope.launch {
+                delay(START_TIMEOUT_MS)
+                dismissAllowingStateLoss()
+            }
             ImageLoader.loadSvga(
                 requireContext(), svgaImg, url, 1,
                 true, object : MySVGACallback() {
@@ -53,7 +64,9 @@
                     override fun onPause() {
                     }
 
+                    // Playback has started, so from here on its length is not limited.
                     override fun onStep(frame: Int, percentage: Double) {
+                        startTimeout.cancel()
                     }
 
                     override fun onFinished() {
